The media list's row and selection code says the same things more than once. The rule that fits a row to its loaded image is written out in full for remote items and again for local ones, select all and clear all repeat the same steps, and the show-or-hide choice for the row icons is spelled out at each use. A fix to one copy can easily miss the other. Have each rule stated in one place, with no difference in row sizes, icons, reported selection counts or the order of events.

The clearest repetition is in the two image listeners. Both the remote and the local branch override onResourceReady with the same body: read the drawable's intrinsic height and width, compare them with the row's layout params, write each non-zero dimension, ask for a layout pass, return false. The only differences between the two copies are comments. The remote copy explains the zero rule and the local copy does not, so somebody reading the local branch alone has to work out why zero is special.

That matters because the rule is a single decision about the row and has nothing to do with where the image came from. If someone later caps the width or treats an unknown size differently, they have to find both copies, and forgetting one gives a list in which downloaded items and remote items are laid out by different rules. Nothing in the code would point out the mismatch.

What does differ between the branches is failure. The remote listener carries a maxTime counter and has its own retry policy, while the local one prints the stack trace and returns false. So the natural split is a base listener that owns the success side and leaves onLoadFailed abstract. I call it RowSizeListener, and each branch creates an anonymous object from it that overrides only onLoadFailed.

The other option is a plain function such as a resize helper called from two onResourceReady overrides. That would share the body but keep two copies of a five-parameter signature whose content is one call and a return false. The abstract class removes that as well, and an anonymous object extending it is still a RequestListener of the same type, so handing it to listener works as it does now. The counter stays a property of the remote object, one per bind, so its lifetime is unchanged.

The base class needs only the row's view, so it takes itemView and not the whole holder. The view belongs to the holder for as long as the holder lives, so reading it when the listener is built gives the same object as reading it when the image arrives. The layout params are different, because they can be replaced on the view, so I read those inside onResourceReady, as the present code does.

Take a row whose params are 320 wide and 240 high, and a drawable of 640 by 480. Today the comparison sees a difference, both dimensions are written and requestLayout runs. In the shared listener the same comparison is true, the params become 640 by 480 and one layout is requested. Binding the same drawable to that row again finds both values equal and does nothing, in either form.

The zero case is subtler and I want it preserved exactly. With a 640 by 0 drawable on that 320 by 240 row, the width becomes 640 and the height stays 240. On a later bind of the same image the height still differs from 0, so the outer condition is true again and a layout is requested although nothing changes. The present comment says the request happens only when a dimension actually changed, which is not quite right for this case. I keep the behaviour and word the comment around what is skipped, namely the case where both dimensions already match.

A drawable without an intrinsic size reports -1, which is not zero, so it is written into the params, where it happens to mean match parent. That is also what happens today, and this is not the moment to decide whether it is desirable. The non-null assertion on resource stays too, since dropping it would change what happens on a null value.

On the selection side, setSelectAll and clearSelectAll share the guard, the loop, the callback and the full redraw, and differ in the boolean and in how the count is obtained. One reads selectedSize, the other passes 0 as a literal. A private setAllChecked taking the boolean covers both, and it always reads selectedSize. After every item has been unchecked that count is 0, so the event is equal to the one sent now, at the cost of one more pass over the list on a user's tap.

With three items in selection mode and one of them checked, select all gives Selected(3) and then clear all gives Selected(0), before and after. With the mode off, or with an empty list, both return early without an event. The early return is the exact negation of the present condition: not selecting, or nothing in the list. I also keep the callback ahead of notifyDataSetChanged, because listeners can observe that order. The gallery screen wires its buttons straight to these two public functions, so their names and signatures stay as they are.

For the icons, the choice between VISIBLE and GONE is written out for the checkbox, the play icon and both arms of the download icon. A small private extension, showIf, states it once. The checkbox code also sets the visibility and then reads it back to decide whether to write the checked state; since the value has just been set from isSelectionMode, asking isSelectionMode directly is the same question without the detour. I considered the ready-made visibility property from the Android Kotlin extensions, but I would have to check that the module depends on that library, and one line of our own avoids the question.

The download icon has two arms that differ only in the folder. Choosing the folder first and then making one existence check says what is really being asked. For an item of type "VIDEO" named clip.mp4 the check is still for clip.mp4 in the video folder; for any other type it is for the item's name in the image folder. Only one file lookup happens per bind in both versions. The comment that sits inside the first arm describes both, so it moves above the choice. The local branch sets the icon to GONE unconditionally, and I leave that alone, since there is no choice to share.

I stop there on purpose. The request options above each listener look alike too, but pulling those together would tie the two loads more closely and bring in builder types for little gain. The sizing, bulk selection and visibility rules are the ones where a missed copy would produce a visible inconsistency in the list.

For tests, the selection part is easy to pin down, and the adapter's tests already collect statuses and call both functions: select all then clear all should record the full count followed by zero, and neither should record anything outside selection mode. For sizing, the useful cases are a matching size, a differing size and a zero dimension, each driven through a remote and a local item so that the two branches are shown to agree. A row bound with a "VIDEO" item and one with another type, each with and without a file in the matching folder, would cover the download icon.

@@ -106,20 +106,21 @@
      * those cases.
      */
     fun setSelectAll() {
-        if (isSelectionMode && dataList.isNotEmpty()) {
-            dataList.forEach { it.isChecked = true }
-            changeCallback(Status.Selected(selectedSize))
-            notifyDataSetChanged()
-        }
+        setAllChecked(true)
     }
 
     fun clearSelectAll() {
-        if (isSelectionMode && dataList.isNotEmpty()) {
-            dataList.forEach { it.isChecked = false }
-            // The count is passed as 0 directly because every item was just unchecked.
-            changeCallback(Status.Selected(0))
-            notifyDataSetChanged()
-        }
+        setAllChecked(false)
+    }
+
+    /**
+     * Gives every item the same check and reports the new total before redrawing the list.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        if (!isSelectionMode || dataList.isEmpty()) return
+        dataList.forEach { it.isChecked = checked }
+        changeCallback(Status.Selected(selectedSize))
+        notifyDataSetChanged()
     }
 
     /**
@@ -157,13 +158,13 @@
 
         // The checkbox state is only written while it is visible. A hidden checkbox may hold a
         // stale value, but rows are rebound before it is shown again.
-        binding.checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-        if (binding.checkbox.visibility == View.VISIBLE) {
+        binding.checkbox.showIf(isSelectionMode)
+        if (isSelectionMode) {
             binding.checkbox.isChecked = bean.isChecked
         }
 
         // The play icon appears only when the type string is exactly "VIDEO".
-        binding.iconPlay.visibility = if (bean.type == "VIDEO") View.VISIBLE else View.GONE
+        binding.iconPlay.showIf(bean.type == "VIDEO")
 
         if (!bean.isLocal) {
             // 如果是加载网络图片的话
@@ -173,7 +174,7 @@
                 .error(R.drawable.module_media_ic_image_broken_24_black)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
-                .listener(object : RequestListener<Drawable?> {
+                .listener(object : RowSizeListener(holder.itemView) {
                     //加载失败，若超过maxTime次，则不再继续去重新加载
                     var maxTime = 0
                     override fun onLoadFailed(
@@ -216,32 +217,6 @@
                             false
                         }
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Sets the row's layout size to the image's intrinsic pixel size. A
-                        // dimension of 0 is left unchanged, so a 640x0 result sets only the width.
-                        val imageHeight = resource!!.intrinsicHeight
-                        val imageWidth = resource.intrinsicWidth
-                        // 处理完成之后，返回false，让into逻辑进入Target的onResourceReady()方法
-                        if (holder.itemView.layoutParams.height != imageHeight || holder.itemView.layoutParams.width != imageWidth) {
-                            if (imageHeight != 0) {
-                                holder.itemView.layoutParams.height = imageHeight
-                            }
-                            if (imageWidth != 0) {
-                                holder.itemView.layoutParams.width = imageWidth
-                            }
-                            // Runs only when a dimension actually changed, so rebinding an image
-                            // of the same size does not trigger a relayout.
-                            holder.itemView.requestLayout()
-                        }
-                        return false
-                    }
                 })
 
             // Starting a new into() on this ImageView makes Glide cancel any earlier request still
@@ -249,16 +224,12 @@
             requestBuilder.into(binding.image) //使用该控件加载图片
 
             // 如果网络资源已下载到本地，则显示下载的图标
-            if (bean.type == "VIDEO") {
-                // The download icon shows when a file with the item's name already exists in the
-                // video folder, or in the image folder for other types. This file-system check
-                // runs on every bind.
-                binding.iconDownload.visibility =
-                    if (File(MediaHelper.videoFolderAbsolutePath, bean.name).exists()) View.VISIBLE else View.GONE
-            } else {
-                binding.iconDownload.visibility =
-                    if (File(MediaHelper.imageFolderAbsolutePath, bean.name).exists()) View.VISIBLE else View.GONE
-            }
+            // The download icon shows when a file with the item's name already exists in the
+            // video folder, or in the image folder for other types. This file-system check
+            // runs on every bind.
+            val folder =
+                if (bean.type == "VIDEO") MediaHelper.videoFolderAbsolutePath else MediaHelper.imageFolderAbsolutePath
+            binding.iconDownload.showIf(File(folder, bean.name).exists())
 
         } else {
             //如果是加载本地图片的话
@@ -270,7 +241,7 @@
                 .error(R.drawable.module_media_ic_image_broken_24_black)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
-                .listener(object : RequestListener<Drawable?> {
+                .listener(object : RowSizeListener(holder.itemView) {
                     // Local loads are never retried. Returning false lets Glide show the error
                     // drawable right away.
                     override fun onLoadFailed(
@@ -282,28 +253,6 @@
                         e!!.printStackTrace()
                         return false
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val imageHeight = resource!!.intrinsicHeight
-                        val imageWidth = resource.intrinsicWidth
-                        // 处理完成之后，返回false，让into逻辑进入Target的onResourceReady()方法
-                        if (holder.itemView.layoutParams.height != imageHeight || holder.itemView.layoutParams.width != imageWidth) {
-                            if (imageHeight != 0) {
-                                holder.itemView.layoutParams.height = imageHeight
-                            }
-                            if (imageWidth != 0) {
-                                holder.itemView.layoutParams.width = imageWidth
-                            }
-                            holder.itemView.requestLayout()
-                        }
-                        return false
-                    }
                 })
             requestBuilder.into(binding.image) //使用该控件加载图片
 
@@ -320,6 +269,42 @@
             } else {
                 itemClickListener?.onItemClick(position, bean)
             }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the row's layout size to the loaded image's intrinsic pixel size. A dimension of 0 is
+     * left unchanged, so a 640x0 result sets only the width. Subclasses decide what a failed load
+     * does.
+     */
+    private abstract class RowSizeListener(private val itemView: View) : RequestListener<Drawable?> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            val imageHeight = resource!!.intrinsicHeight
+            val imageWidth = resource.intrinsicWidth
+            val params = itemView.layoutParams
+            // Skipped when both dimensions already match, so rebinding an image of the same size
+            // does not trigger a relayout.
+            if (params.height != imageHeight || params.width != imageWidth) {
+                if (imageHeight != 0) {
+                    params.height = imageHeight
+                }
+                if (imageWidth != 0) {
+                    params.width = imageWidth
+                }
+                itemView.requestLayout()
+            }
+            // 处理完成之后，返回false，让into逻辑进入Target的onResourceReady()方法
+            return false
         }
     }
 
